The shared test helpers that take extras as (name, value, ...) pairs are unreliable. Building an intent treats every value that is not a Boolean as a String, so a number throws a ClassCastException. Tests then have to add such extras by hand. An odd trailing argument is silently dropped. Checking the extras of a started screen crashes with a NullPointerException when that intent has no extras. It also cannot tell an extra that is missing from one that holds null. The helpers should accept numeric extras, reject malformed pairs clearly, and report a missing or wrong extra by name.

Three helpers in this base class take extras as a flat varargs list of alternating names and values. `intent` turns such a list into an `Intent`, and `start` passes its own list straight through to it. The three-argument `started` waits for the next screen and compares each listed value with what the intent carries. Many tests lean on these, so any weakness in how the pairs are read shows up as confusing failures far from their cause.

In `intent`, the loop runs while `i + 1 < extras.length` and branches on one thing only: whether the value is a `Boolean`. Every other value is cast with `(String) extras[i + 1]`. So `intent(NewFansActivity.class, "num", 30)` dies with a ClassCastException, because an Integer cannot be cast to String. That is probably why the people tests build that intent first and then chain `.putExtra("num", 30)` onto it. The helper cannot express a number, so callers work around it.

The same loop bound silently drops a dangling argument. With `intent(FansActivity.class, "from_me")`, `extras.length` is 1 and `0 + 1 < 1` is false. The loop never runs and the screen starts with no extras at all. Nothing fails, and the test goes on to check a screen configured differently from what its author wrote. A name that is not a String fails only as a bare ClassCastException, with no hint of which argument was wrong.

The three-argument `started` has two weaknesses of its own. It calls `next.getExtras().get(...)` directly, and `Intent.getExtras()` returns null when nothing was put on the intent. A test that expects an extra the app forgot to send therefore gets a NullPointerException instead of an assertion. And when the bundle exists, `Bundle.get` returns null for an absent key. So `started(a, c, "k", null)` passes whether the app put `k` as null or never put it at all. The `assertEquals` also carries no message, so a mismatch reports two values without saying which extra they belong to.

I want one shared check of the pair list, used by both `intent` and `started`. It should insist on an even number of arguments and on a String in every name position. It throws IllegalArgumentException with the length or the offending index. These are mistakes in the test's own arguments, not in the app, so an argument exception fits better than an assertion failure. I make it private, since it only serves these two helpers. Once it has run, both loops can simply step by two while `i < extras.length`, with no risk of reading past the end.

For the values, `intent` gains branches for Integer and Long and keeps Boolean as it is. It still puts a String, or a null, through the String overload, so `(String) value` on null stays what it is today. Anything else now throws with the extra's name and the value's class, instead of a cast failure. I unbox Integer and Long explicitly with `intValue()` and `longValue()`. Otherwise overload resolution would choose `putExtra(String, Serializable)` for the boxed object. The stored value would be the same, but the intent would read less clearly. I leave the Boolean line untouched so the existing flags behave exactly as before.

I considered the other route the code suggests: keep everything as Strings and let tests convert numbers themselves. That keeps the chained `putExtra` workaround alive and still fails obscurely. Screens that read with `getIntExtra` would also see a String and fall back to their default, which hides the bug instead of exposing it. Supporting the few types tests actually send seems better than a general type dispatch.

In `started`, I fetch the bundle once, then for each pair assert that it is non-null and contains the key, naming the extra in the message. After that I compare the value with an `assertEquals` whose message also names the extra. This only sharpens the check. Every call with well-formed pairs that passes today still passes, because a present key with an equal value satisfies both assertions. The only such calls that now fail expected a key the intent did not carry, or hit the null bundle. In either case the screen really did not receive what the test asked for.

Take `started(search, AnswerQuestionActivity.class, "from_search_q_id", "1")`. If the app starts that screen with no extras, the current code throws a NullPointerException from `getExtras()`. The new code fails with "extra from_search_q_id missing". If the app sends "2", today's message shows only expected and actual. The new one is prefixed with "extra from_search_q_id".

With `intent(NewFansActivity.class, "num", 30)`, the current lines throw a ClassCastException at the String cast. The new lines put an int extra 30, which `getIntExtra("num", 0)` reads back as 30. The existing chained `putExtra("num", 30)` in the people tests keeps working unchanged. `intent(FansActivity.class, "from_me", true)` still produces a Boolean extra of true, as before.

Around this, I add the `Bundle` import and a static import of `assertTrue`. I widen the comments on `intent` and `started` to say which value types are accepted and that every listed extra must be present. `start` gets a short comment saying its extras follow the same rules, since it forwards them. `started` still checks its arguments before delegating to the two-argument overload, so a malformed call fails immediately rather than after waiting for a screen. The two-argument call resolves to the non-varargs overload exactly as it does now.

A test should pin down several things. A numeric extra passed to `start` is readable by the screen as an int. An odd-length list throws instead of starting a bare screen. Expecting an extra that the started intent lacks fails with that extra's name, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.cysania.iq.cliwer.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +34,43 @@
         signIn("alice@example.com", "alice123");
     }
 
+    /** Builds and sets up the screen with extras (name, value, ...) as {@link #intent} puts them. */
     static <T extends Activity> T start(Class<T> c, Object... extras) {
         return Robolectric.buildActivity(c, intent(c, extras)).setup().get();
     }
 
-    /** An intent with String or Boolean extras (name, value, ...). */
+    /** An intent with String, Boolean, Integer or Long extras (name, value, ...); names must be Strings and come in pairs. */
     static Intent intent(Class<?> c, Object... extras) {
+        pairs(extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra " + name + " has unsupported type " + value.getClass().getName());
             }
         }
         return intent;
+    }
+
+    /** Checks that extras come as (name, value) pairs with String names. */
+    private static void pairs(Object[] extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in (name, value) pairs, got " + extras.length + " items");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at " + i + " is not a String: " + extras[i]);
+            }
+        }
     }
 
     /** Rows of the list without its header and footer views; -1 before it has an adapter. */
@@ -63,11 +87,15 @@
         });
     }
 
-    /** Waits for the next screen the activity starts and checks its class and extras (name, value, ...). */
+    /** Waits for the next screen the activity starts and checks its class and extras (name, value, ...); each must be present with that value. */
     static Intent started(Activity a, Class<?> c, Object... extras) throws Exception {
+        pairs(extras);
         Intent next = started(a, c);
-        for (int i = 0; i + 1 < extras.length; i += 2) {
-            assertEquals(extras[i + 1], next.getExtras().get((String) extras[i]));
+        Bundle b = next.getExtras();
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            assertTrue("extra " + name + " missing", b != null && b.containsKey(name));
+            assertEquals("extra " + name, extras[i + 1], b.get(name));
         }
         return next;
     }
